An amount that is set to an empty or whitespace-only string counts as missing, yet reading it back gives that blank text, not the "0" an unset amount gives, so a numeric parse of a payment amount can still fail. Reading a missing amount should always give "0", and spaces around a real amount should not reach callers. The stored value should stay as it was set.

The getter for the amount promises, in its own comment, that a numeric parse of the result does not fail on a missing amount. It keeps that promise only for null: the conditional compares money with null and otherwise hands back the field untouched. The setter stores whatever it receives, so an amount that arrives as an empty string is kept and returned as an empty string. For a payment an empty amount is just as missing as a null one, and the text that comes back is exactly the "" the comment says it wants to avoid.

With setMoney("") the present line returns "", and Double.parseDouble, Integer.parseInt and new BigDecimal all throw NumberFormatException on that. With setMoney(" 6 ") it returns " 6 ", which Double.parseDouble accepts but Integer.parseInt and new BigDecimal reject, so the outcome depends on which parser a caller picks. Under the new lines the first gives "0" and the second gives "6". Null still gives "0", and a clean "6.00" still comes back as "6.00".

I want to do this in getMoney and leave setMoney alone. Cleaning in the setter would also work for readers, but it would lose what was actually passed in, and the raw field is useful when someone has to work out why an amount came through empty. The getter is also where the default for null already lives, so the whole rule about missing amounts stays in one place. The cost is that the field and the getter can now differ for blank or padded text as well as for null, so the comment on the field should say so.

I deliberately stop at surrounding whitespace. Text such as "abc" is not a missing amount but a wrong one, and turning it into "0" would hide a real mistake in a payment request, so it is passed on and a parse of it still fails. I also do not reformat numbers: "6.00" must not become "6", because a caller may send the text on as it stands. String.trim strips only characters up to the ordinary space, so a full-width space around the digits would survive. That seems acceptable here, and I would rather document plain whitespace handling than grow a parser inside a parameter holder.

The signature is the same and the result is still never null, so callers compile and behave as before for clean amounts. ParsePayParams puts getMoney into a text of its own, and for a blank amount that text will now show "0" where it showed nothing. A test should pin down null, "", a string of spaces or tabs, " 6 " and "6.00", plus one non-numeric value that has to come back unchanged. It should also call the getter twice in a row, to show that reading gives a stable answer.

@@ -35,6 +35,9 @@
 
 	/**
 	 * 游戏商品金额
+	 * <p>
+	 * Held exactly as it was set, so it may be null, blank or padded with whitespace. Read it
+	 * through getMoney to get the cleaned amount.
 	 */
 	private String money;
 
@@ -136,10 +139,21 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the amount without surrounding whitespace, never null or empty. An amount that is
+	 * null, empty or only whitespace counts as missing and is returned as "0".
+	 * Any other text is passed on even if it is not a number, so that a wrong amount is not
+	 * mistaken for a missing one.
+	 */
 	public String getMoney() {
-		// Defaults to "0" rather than "" when unset, so a numeric parse of the result does not
+		// Defaults to "0" rather than "" when missing, so a numeric parse of the result does not
 		// fail on a missing amount.
-		return money == null ? "0" : money;
+		if (money == null) {
+			return "0";
+		}
+		// Integer.parseInt and BigDecimal reject surrounding spaces, so they are dropped here.
+		String amount = money.trim();
+		return amount.isEmpty() ? "0" : amount;
 	}
 
 	public void setMoney(String money) {
